Contact details and names on the settings screen are often pasted, and pasted text can carry stray spaces, line breaks and characters that draw nothing. Today contact values keep all of that, and a field or display name holding only a zero-width character counts as filled: the checklist ticks it and the header looks empty. Phone, email, Telegram, MAX and the display name should appear as tidy single-line text, with whitespace runs reduced to one space. Anything without readable content should count as missing, and the checklist must agree with the contact fields.

I start from what counts as an empty value here. `normalizePersonalDataState` keeps a contact string whenever `isNotBlank()` is true and passes it on exactly as it came; its own comment says that values are not trimmed. The checklist asks nearly the same question separately, with `isNullOrBlank()` on phone, Telegram and MAX. The display name gets a plain `trim()` and then falls back to a fixed label if nothing is left.

All three rest on Kotlin's idea of whitespace. That covers spaces, tabs, line breaks and the no-break space, but not the zero-width space, the byte order mark or the direction marks that contact cards and messengers like to wrap around phone numbers. Those belong to the Unicode format category. They draw nothing, yet a string made only of them is not blank to the standard library.

Take a phone that is a single zero-width space. Under the present lines the contact state holds that one character, and the third checklist line reads "3. [OK] Указан номер телефона" although the user sees no number. With the new rule the character is dropped, the result is empty, the contact state gets null and the line reads "3. [ ] Указан номер телефона". The same character as a display name passes through `trim()` untouched today, so the header shows an empty-looking name; afterwards it becomes "Неизвестный пилот".

The second example is a real value with dirt around it: a left-to-right embedding mark, then "+7 000 000-00-00", then the closing mark and a line break. Today all of it is kept. Afterwards the state holds just "+7 000 000-00-00". The inner spaces and hyphens survive, because I am not trying to reformat numbers, only to remove what nobody meant to type. The checklist ticks this phone both before and after, which is right.

The smallest fix would be to add `trim()` to the four contact fields. It would deal with outer spaces, but the zero-width case would stay wrong everywhere, and the checklist would still carry its own separate test. I prefer one `cleanContactField` that returns either readable text or null, used both for the contact state and for the three contact items. A tick then means by construction that the field has something to show, and the two cannot drift apart later.

Names need a gentler rule than contacts. In a phone number, an address or a link a format character is never wanted, so I drop it wherever it stands. Inside a name it can matter: a zero-width joiner holds some emoji together, and some scripts use the non-joiner in ordinary spelling. So `cleanDisplayName` strips invisible marks and whitespace only from the two ends and leaves marks in the middle alone. A name made only of such marks still ends up empty, which is all the fallback needs.

Both cleaners share the whitespace step. `collapseWhitespace` turns each run of whitespace into one ordinary space and skips leading and trailing runs, so a value pasted with a line break in the middle stays on one line. I write it as a small loop over `isWhitespace()` rather than with a regular expression, because the `\s` class on the JVM does not match the no-break space by default, and that is one of the characters most likely to sit between groups of digits. For contacts the marks go first and the collapsing second, so a zero-width character between two spaces does not leave a double space behind.

I deliberately stop short of validation. A phone field that holds a dash is still filled, and an email with a space inside keeps one space. Whether a Telegram value is a handle, a number or something else is not settled by these lines, so a shape check would be a guess that could untick a good contact. Likewise I treat only the format category as invisible; a few exotic blank-looking letters fall outside it, and I accept that.

For ordinary input little moves. Null, empty and whitespace-only contacts still become null, clean values pass through with the same characters, and the labels and item numbers in the checklist are as before. What a caller can notice is that contact values now come back trimmed and collapsed, that repeated spaces inside a name shrink to one, and that invisible-only text counts as absent. The signatures do not change, so call sites need no work.

One thing should still be checked outside these functions. The cleaned contact state probably also fills the fields where the user edits personal data. If so, saving an untouched form may send the tidy value in place of the raw one. That seems harmless and even welcome, but any comparison between the shown and the stored value would see a difference for dirty input.

Tests should pin the agreement first: for null, an empty string, spaces, a lone zero-width space and a wrapped phone, the contact state is null exactly when the matching checklist line has "[ ]". Beyond that I want a case for a no-break space inside a phone becoming an ordinary one, a case for a line break inside a link becoming one space, a name with a joined emoji in the middle coming back whole, and an invisible-only name giving the fallback. The comments that describe the old trimming behaviour have to change along with the code, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Prepares what the settings screen shows: cleaned contact fields, the identity header, a numbered
  * readiness checklist and the avatar menu actions that are offered. Each function maps flags or
  * strings straight to a state object or list with no side effects, and missing or blank input
- * becomes a fallback label or an unchecked item.
+ * becomes null, a fallback label or an unchecked item. Text made only of characters that draw
+ * nothing, such as a pasted zero-width space, counts as blank too.
  */
 package com.fenriza.notify
 
@@ -14,22 +15,55 @@
     telegram: String?,
     maxLink: String?,
 ): PersonalDataState {
-    // Blank strings become null, so absence has one form. Values are not trimmed.
+    // Values without readable content become null, so absence has one form. The checklist uses the
+    // same cleanup, so a ticked contact item always has a value to show here.
     return PersonalDataState(
-        email = email?.takeIf { it.isNotBlank() },
-        phone = phone?.takeIf { it.isNotBlank() },
-        telegram = telegram?.takeIf { it.isNotBlank() },
-        maxLink = maxLink?.takeIf { it.isNotBlank() },
+        email = cleanContactField(email),
+        phone = cleanContactField(phone),
+        telegram = cleanContactField(telegram),
+        maxLink = cleanContactField(maxLink),
     )
+}
+
+private fun cleanContactField(raw: String?): String? {
+    // Contacts never need invisible marks, so they are dropped everywhere, and before whitespace
+    // is collapsed: a mark between two spaces must not leave a double space behind.
+    val visibleText = raw.orEmpty().filterNot { isInvisibleMark(it) }
+    return collapseWhitespace(visibleText).ifEmpty { null }
+}
+
+private fun cleanDisplayName(raw: String?): String {
+    // Only the ends lose invisible marks. Inside a name they can be meaningful: a zero-width
+    // joiner holds some emoji together, and some scripts use the non-joiner in spelling.
+    val trimmedName = raw.orEmpty().trim { isInvisibleMark(it) || it.isWhitespace() }
+    return collapseWhitespace(trimmedName)
+}
+
+private fun isInvisibleMark(char: Char): Boolean {
+    // Zero-width characters, direction marks and the byte order mark; none count as whitespace.
+    return char.category == CharCategory.FORMAT
+}
+
+private fun collapseWhitespace(text: String): String {
+    // Each run of whitespace, line breaks and no-break spaces included, becomes one plain space;
+    // runs at either end disappear.
+    val result = StringBuilder(text.length)
+    for (char in text) {
+        when {
+            !char.isWhitespace() -> result.append(char)
+            result.isNotEmpty() && result.last() != ' ' -> result.append(' ')
+        }
+    }
+    return result.toString().trimEnd()
 }
 
 internal fun buildSettingsIdentityState(
     viewerDisplayName: String?,
     viewerRole: String?,
 ): SettingsIdentityState {
-    // Null, empty and whitespace-only names all become empty after trimming, so they all get the
-    // fixed fallback name.
-    val normalizedName = viewerDisplayName?.trim().orEmpty()
+    // Null, empty, whitespace-only and invisible-only names all become empty after cleanup, so
+    // they all get the fixed fallback name.
+    val normalizedName = cleanDisplayName(viewerDisplayName)
     return SettingsIdentityState(
         displayName = normalizedName.ifEmpty { "Неизвестный пилот" },
         accessLevelText = "Уровень допуска: ${resolveAppPlayerRoleLabel(viewerRole)}",
@@ -61,17 +95,17 @@
         buildChecklistLine(
             index = 3,
             label = "Указан номер телефона",
-            ok = !phone.isNullOrBlank(),
+            ok = cleanContactField(phone) != null,
         ),
         buildChecklistLine(
             index = 4,
             label = "Привязан Telegram",
-            ok = !telegram.isNullOrBlank(),
+            ok = cleanContactField(telegram) != null,
         ),
         buildChecklistLine(
             index = 5,
             label = "Указан MAX",
-            ok = !maxLink.isNullOrBlank(),
+            ok = cleanContactField(maxLink) != null,
         ),
     )
 }
